The shared download database helper lives for the whole process and holds on to whatever Context the first caller passes. If that is an Activity or Service, it can never be garbage collected. The helper should not keep a shorter-lived component alive, and the database it opens should stay the same.

The static field databaseOpenHelper is filled once, on the first getInstance call, with new DatabaseOpenHelper(context). SQLiteOpenHelper keeps the Context it is given so that it can open the file later, so a static helper pins that object until the process dies. The field's own comment states this as a fact of life, but it is a defect: getInstance accepts any Context, and nothing limits it to long-lived ones. BaseProvider passes its getContext(), which is probably the application already, so that path is harmless. It is the open signature that makes the leak possible.

I resolve the application context inside getInstance rather than asking callers to pass the right one. The lifetime problem comes from the static field, so the method that fills the field is the place to settle it. Doing it in the public constructors would also affect helpers that someone builds for themselves with a deliberately chosen Context, and those have no process-wide lifetime by default. Holding the Context weakly would not help either, since the helper needs it when it opens the database.

Suppose the first call passes an Activity. At present the helper holds that Activity, and a later call with another Context returns the same helper, still holding the first one. With the change, the helper holds the Application from the start, and the Activity can be collected once it is finished. The database name is unchanged, and both contexts normally belong to the same package, so the same file is opened. If the first call passes the Application, getApplicationContext() gives back that same object and nothing differs.

getApplicationContext() can return null while the Application is still being attached, or from a bare test context. In that case I fall back to the Context passed in, which is what happens today, because a helper with no Context could not open its file. One visible difference is that a null argument on the first call now fails immediately in getInstance instead of producing a shared helper that is broken for good. A test should pass a wrapper whose getApplicationContext() returns a distinct context and check that the database path is asked of that one, then cover the null fallback, and confirm that two calls return the same instance. Since the field is static, each case needs a fresh process or a reset.

@@ -20,18 +20,28 @@
     private static final String DB_DOWNLOAD_NAME = "DB_DOWNLOAD_MANAGER";   //数据库名称
 
     /**
-     * Shared instance; it keeps the Context from the first getInstance call for the rest of the
-     * process.
+     * Shared instance, held for the rest of the process. It is built on the application context,
+     * so it does not keep alive an Activity or Service that happens to call getInstance first.
      */
     private static DatabaseOpenHelper databaseOpenHelper;
 
     /**
      * Synchronized so that two threads calling at once cannot build two helpers over the same
      * database file.
+     *
+     * @param context any Context of this application; only its application context is kept,
+     *                unless it has none yet
      */
     public static synchronized DatabaseOpenHelper getInstance(Context context){
         if (databaseOpenHelper == null){
-            databaseOpenHelper = new DatabaseOpenHelper(context);
+            // The helper outlives every component, so it must not hold on to the caller's Context.
+            Context helperContext = context.getApplicationContext();
+            if (helperContext == null){
+                // The Application is still being attached; the helper cannot open its file without
+                // a Context, so use the one passed in.
+                helperContext = context;
+            }
+            databaseOpenHelper = new DatabaseOpenHelper(helperContext);
         }
         return databaseOpenHelper;
     }
